Each promotion row only hands out its raw child views, so whoever binds a row has to keep several views in step by hand. The selection icon and the activities container must be enabled and selected together, and the limit line and price block must be shown or hidden depending on whether there is text for them. Every binder repeats this, and a missed call leaves a row half selected or showing an empty line. The row should offer these operations itself, in pairs and by content. The existing getters must keep working as they do now.

Right now the row is a thin holder. `onFinishInflate` looks up six children by id and keeps them in fields. The only public surface beyond the constructors and the static `inflate` is one getter per field plus `getView`. Any state the row shows comes from callers reaching in through those getters and calling `setText`, `setEnabled`, `setSelected` and `setVisibility` on the children one by one.

The binder for this row does exactly that, and the calls come in pairs. It sets `getActivities().setEnabled(true)` next to `getSelectPromotion().setEnabled(true)`. It sets `getActivities().setSelected(info.isSelect())` next to `getSelectPromotion().setSelected(info.isSelect())`. The limit line is driven the same way: `getActivitiesLimit().setVisibility(View.VISIBLE)` with a `setText(limitStr)` on one path and `setVisibility(View.GONE)` on another. The preference block is toggled between `VISIBLE` and `GONE` in the same style.

The row's layout is what makes these views belong together. The icon is the visible tick for the container's selection. The limit line only makes sense when there is a limit to show. So the knowledge of which views move together belongs in the row, not spread over every caller. If a second binder or adapter ever reuses this row, it has to rediscover all of that. Forgetting one half of a pair leaves the tick and the background disagreeing, or leaves an empty limit line taking up space.

I want the row to expose operations in terms of the promotion rather than its widgets. Setting the name should be one call. Setting the limit text should also decide visibility: null or empty hides the line, anything else sets the text and shows it. Price works the same way, except that the whole `promotionPreference` block is what gets shown or hidden, because the price text sits inside it. Enabling and selecting should each be one call that touches both `activities` and `selectPromotion`. A read-back of the selection state is useful too, so a click handler can toggle without keeping a parallel flag. I read it from the icon, because that is what the user sees.

I considered replacing the getters with these setters, or making the fields reachable only through them. The binder does one thing that does not fit the paired model. In its unavailable branch it disables both views but calls `getActivities().setSelected(true)` without selecting the icon, probably to get a greyed background. Removing the getters would break that path and every line that uses them today. So the getters stay exactly as they are: each text setter sits beside the getter it relates to, and the paired selection methods follow the last getter. The class reads as raw access followed by the convenience that builds on it. Callers can move over one call at a time.

I also considered a single bind method that takes the model object, but that would drag `MovieOrderActivitiesModel` into a view class whose job is layout. The rules for what counts as available or what the limit string says belong in the binder. The row should only know how to display a name, a limit, a price and a selection, so the new methods take plain `CharSequence` and `boolean` values.

For the empty check I use `TextUtils.isEmpty`. It treats null and "" alike, which matches how a missing limit or price arrives from a model. It needs one new import from the platform, which already supplies most of what this file imports. When hiding, I leave the old text in place rather than clearing it. The view is `GONE`, so stale text is invisible, and the next non-empty call overwrites it before showing.

Some examples. Today, to show a limit such as "限购1张", a caller writes `getActivitiesLimit().setText(...)` and must also remember `setVisibility(View.VISIBLE)`. If the row was recycled from a position that had hidden it, skipping that second call leaves the text set but the line gone. With the new method, `setActivitiesLimit("限购1张")` sets the text and makes the line `VISIBLE` in one step, and `setActivitiesLimit("")` or `setActivitiesLimit(null)` makes it `GONE` without touching the text. Likewise `setPromotionSelected(true)` leaves both `activities.isSelected()` and `selectPromotion.isSelected()` true, and `isPromotionSelected()` then returns true.

One edge case carries over unchanged. Like the getters, the new methods dereference fields that are only assigned in `onFinishInflate`. Calling them on a row built with the plain constructor, before inflation, throws. I am not adding null guards, because that would hide a misuse the getters already expose. Instead I extend the header comment to say the setters share that precondition and to describe what they keep in step. A row made through `inflate` has finished inflating by the time it is returned, so adapters that use it are unaffected.

Tests should pin down a few things on an inflated row. Empty and null limit and price hide their views. Non-empty values both set the text and show the view. Enabling and selecting always leave `activities` and `selectPromotion` agreeing. `isPromotionSelected` reflects the last `setPromotionSelected`. Mixing the old getters with the new setters should still behave, for example selecting only the container through `getActivities()` afterwards.

@@ -3,10 +3,14 @@
  * onFinishInflate then binds the selection icon, the name, limit and price texts, and the two
  * containers that the getters expose. getView returns the row itself for the ViewProvider
  * contract. The getters return null until inflation has finished.
+ * Beside the raw getters the row offers setters that keep paired views in step: the selection
+ * icon with the activities container, and each text with whether its view is shown. Like the
+ * getters, they must not be called before inflation has finished.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +74,43 @@
         return activitiesName;
     }
 
+    /**
+     * Shows the promotion name; null clears it.
+     */
+    public void setActivitiesName(CharSequence name) {
+        activitiesName.setText(name);
+    }
+
     public TextView getActivitiesLimit() {
         return activitiesLimit;
     }
 
+    /**
+     * Shows the limit text, or hides the limit line when the text is null or empty.
+     */
+    public void setActivitiesLimit(CharSequence limit) {
+        if (TextUtils.isEmpty(limit)) {
+            activitiesLimit.setVisibility(View.GONE);
+        } else {
+            activitiesLimit.setText(limit);
+            activitiesLimit.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getPreferencePrice() {
         return preferencePrice;
+    }
+
+    /**
+     * Shows the preference price, or hides the whole preference block when the price is null or empty.
+     */
+    public void setPreferencePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            promotionPreference.setVisibility(View.GONE);
+        } else {
+            preferencePrice.setText(price);
+            promotionPreference.setVisibility(View.VISIBLE);
+        }
     }
 
     public LinearLayout getActivities() {
@@ -86,6 +121,29 @@
         return promotionPreference;
     }
 
+    /**
+     * Enables or disables the selection icon together with the activities container.
+     */
+    public void setPromotionEnabled(boolean enabled) {
+        activities.setEnabled(enabled);
+        selectPromotion.setEnabled(enabled);
+    }
+
+    /**
+     * Selects or clears the selection icon together with the activities container.
+     */
+    public void setPromotionSelected(boolean selected) {
+        activities.setSelected(selected);
+        selectPromotion.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the selection icon is currently shown as selected.
+     */
+    public boolean isPromotionSelected() {
+        return selectPromotion.isSelected();
+    }
+
     @Override
     public View getView() {
         return this;
